The K action test runs five volumes of the GTC1 project one after the other in a single test. If the first fails, the remaining four are never checked, and the report does not show which kind of volume broke. A maximum fine or U_m out of range fails without showing its value, and a missing aspect ends in a bare exception. The KV volume, the UKV volume, the UK common part, the UV volume and the U volume should each pass or fail separately, in place of the one combined result. Failures should name the quantity concerned. Every existing check must stay as strict, and the project should still load only once.

The single test method loads the application when there is no main frame, loads the GTC1 project, and then works through five forms. A loop calculates the KV and UKV volumes and passes each to assertK, the UK common part follows with its own API, and a second loop calculates the UV and U volumes and looks at their fines. All of it is one JUnit result, and a JUnit method stops at its first failed assertion.

That is the main weakness. Suppose the KV volume comes out with a wrong K. Today the method stops in the first pass of the first loop, so the UKV volume, the common part and both fine checks never run. The name of the failed test mentions all the kinds at once, and because the KV and UKV volumes share the same lines inside the loop, even the line number in the stack trace does not tell them apart. With a test for each form, the same fault gives one failure, in kLevelOfKv, while the other four still report their own outcome.

The second weakness is in the assertions themselves. The range check on U_m and the check that get_Bt_max is positive are plain assertTrue calls without a message. If U_m is 3.2, the condition uM > 0.1 && uM < 3 is false and the test fails without any text; whoever reads the report has to rerun it to learn the number. With a message built from the value, the same input fails with "get_U_m_kp = 3.2". A maximum fine of 0 likewise reports "get_Bt_max = 0.0". The equality checks on C and K already print both numbers, but not which quantity they belong to, so they get the aspect name in front.

I see two ways to separate the volumes. One is to keep the loops and collect failures, for instance with JUnit's ErrorCollector or by passing a label to every helper. That keeps one result for five subjects, and it needs care wherever an exception rather than an assertion ends a pass. Separate test methods do the same job with the means JUnit already offers, and the name of the method is the label, so assertK does not need an extra parameter.

Loading has to move, because five methods cannot each rely on a local variable. A per-test setup would give each test a fresh project, but it would load the whole project five times where one load is enough now. I prefer a BeforeClass method with a static field: the guard around loadApplication stays as it is and the project is loaded once for the class. The price is that a failure while loading is reported for the class as a whole, which is fair, since no volume can be checked then.

Sharing the project means that the tests write results on forms of the same project, and JUnit does not promise to run them in the order of the source. Each test therefore calculates the very form that it checks, right before checking it, just as each loop pass does today. What I cannot settle from these lines alone is whether one calculation quietly leans on another, such as the common part on the KV volume that precedes it today. Probably it does not, but running each test on its own should confirm it; if one did fail alone, that would be a dependency worth knowing about.

The two fine tests have identical checks, so these go into one helper that calculates the volume, requires get_Bt_tot to be present and requires get_Bt_max to be above zero. I do not tighten the relation between the two fines, because nothing here states what it should be. The K tests keep using assertK directly. All test methods and the fine helper keep a throws Exception clause, since the combined method has one and the project getters may declare something checked.

The value helper also deserves a small change. Today a missing aspect gives a null that is cast without trouble and then fails on doubleValue with a NullPointerException. If get_C_kp is missing, the new helper fails in assertNotNull with "get_C_kp" as its message. A value that is not a number still ends in a ClassCastException, so both cases keep failing the test, and the comment above the helper has to describe the new behaviour for the first of them.

Nothing about what counts as correct moves. The tolerance on C remains 1e-6, K is still compared with the rounded formula at a tolerance of 0, the three bands still meet at 1 and 4, and the bounds on U_m stay exclusive at 0.1 and 3. For C = 2 and U_m = 0.5 the expected K is 38 before and after. The gain lies entirely in how much one run tells: five independent outcomes, and a named quantity when one of them is wrong.

@@ -19,6 +19,7 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.tests.GTC1.GTC1Project;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,28 +29,54 @@
  */
 public class CalculateKActionTest {
 
-	@Test
-	public void kLevelOfKvUkvAndUkCommonPartAndFinesOfUvAndU() throws Exception {
+	/** Loaded once for all tests; each test calculates the volume that it checks. */
+	private static GTC1Project gtc1;
+
+	@BeforeClass
+	public static void loadProject() throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
-		GTC1Project gtc1 = (GTC1Project) new MainAPI().loadTestProject(GTC1Project.class);
+		gtc1 = (GTC1Project) new MainAPI().loadTestProject(GTC1Project.class);
+	}
 
-		for (Form volume : new Form[] { gtc1.getBouwcomplex().getWerkvloer_KV().getVolume(),
-				gtc1.getFunctiewijziging_app_UKV().getVolume() }) {
-			calculateK(VolumeAPIUtility.getVolumeAPI(volume), volume);
-			assertK(volume);
-		}
+	@Test
+	public void kLevelOfKv() throws Exception {
+		Form volume = gtc1.getBouwcomplex().getWerkvloer_KV().getVolume();
+		calculateK(VolumeAPIUtility.getVolumeAPI(volume), volume);
+		assertK(volume);
+	}
+
+	@Test
+	public void kLevelOfUkv() throws Exception {
+		Form volume = gtc1.getFunctiewijziging_app_UKV().getVolume();
+		calculateK(VolumeAPIUtility.getVolumeAPI(volume), volume);
+		assertK(volume);
+	}
+
+	@Test
+	public void kLevelOfUkCommonPart() throws Exception {
 		Form commonPart = gtc1.getBouwcomplex().getTraphal_UK().getVolume();
 		calculateK(new UKCommonPartAPI(), commonPart);
 		assertK(commonPart);
+	}
 
-		for (Form volume : new Form[] { gtc1.getBouwcomplex().getWerkvloer_UV().getVolume(),
-				gtc1.getRenovatie_woonblok_U().getVolume() }) {
-			calculateK(VolumeAPIUtility.getVolumeAPI(volume), volume);
-			assertNotNull(volume.getElement("get_Bt_tot"));
-			assertTrue(value(volume, "get_Bt_max") > 0);
-		}
+	@Test
+	public void finesOfUv() throws Exception {
+		assertFines(gtc1.getBouwcomplex().getWerkvloer_UV().getVolume());
+	}
+
+	@Test
+	public void finesOfU() throws Exception {
+		assertFines(gtc1.getRenovatie_woonblok_U().getVolume());
+	}
+
+	/** Calculates the volume, which must then have a total fine and a positive maximum fine. */
+	private static void assertFines(Form volume) throws Exception {
+		calculateK(VolumeAPIUtility.getVolumeAPI(volume), volume);
+		assertNotNull("get_Bt_tot", volume.getElement("get_Bt_tot"));
+		double max = value(volume, "get_Bt_max");
+		assertTrue("get_Bt_max = " + max, max > 0);
 	}
 
 	/**
@@ -69,19 +96,21 @@
 		// the two first bands both give 100 U_m, and at C = 4 the last two both give 50 U_m.
 		double aT = value(volume, "get_A_T_kp");
 		double c = value(volume, "get_C_kp");
-		assertEquals(value(volume, "get_V_kp") / aT, c, 1e-6);
+		assertEquals("get_C_kp", value(volume, "get_V_kp") / aT, c, 1e-6);
 		double uM = value(volume, "get_U_m_kp");
 		// A plausibility range for U_m, so a zero or absurd value fails even if K matches it.
-		assertTrue(uM > 0.1 && uM < 3);
+		assertTrue("get_U_m_kp = " + uM, uM > 0.1 && uM < 3);
 		double k = c <= 1 ? 100 * uM : c < 4 ? 300 * uM / (c + 2) : 50 * uM;
-		assertEquals(Math.round(k), value(volume, "get_K_kp"), 0);
+		assertEquals("get_K_kp", Math.round(k), value(volume, "get_K_kp"), 0);
 	}
 
 	/**
-	 * A missing aspect throws NullPointerException and a non-number throws ClassCastException, so
-	 * either one fails the test.
+	 * A missing aspect fails the assertion with its name and a non-number throws
+	 * ClassCastException, so either one fails the test.
 	 */
 	private static double value(Form form, String aspect) {
-		return ((Number) form.getElement(aspect)).doubleValue();
+		Object element = form.getElement(aspect);
+		assertNotNull(aspect, element);
+		return ((Number) element).doubleValue();
 	}
 }
